The article detail screen needs both the article's details and its comments before it can show anything useful. Today the model only offers them as two unrelated requests, so every caller has to start both, wait for both and match the answers up again. The model should also be able to load an article together with its comments as one request. That request should give back both server answers untouched, so each status can still be checked on its own. The existing separate loads must keep working exactly as they do now.

The model is a thin layer over the Retrofit service. getArticleDetails and getComments each take an article id, obtain ApiService from mRepositoryManager and return that service's Observable unchanged. The class header says so as a rule: every method returns the Observable from the matching call unchanged, and subscribing, threading and error handling are left to the caller. That keeps the class simple. It also means the most common thing the detail screen does, showing an article with its comments, has no single entry point. A presenter has to subscribe twice, keep partial state, and decide what to do when one answer arrives and the other does not.

I want the model to offer one more read: load both for a given article id and emit once, when both answers are in. Combining two requests into one result belongs to the model, because the model is what knows the two calls go together for this screen.

RxJava already has the right operator in Observable.zip. With one source from getArticleDetails and one from getComments, zip pairs their first items and emits one combined value. A Retrofit call emits exactly one item, so the pairing is one-to-one. I considered flatMap, which would load the details and then request the comments. That forces the two requests into a fixed order for no reason, because neither needs anything from the other. Zip leaves scheduling to whatever threading the caller applies, which matches the header's promise that threading stays with the caller. I also considered returning a bare pair type, but nothing in the file's imports provides one. A small nested value class with getDetails and getComments names the two parts clearly. The combiner is an anonymous BiFunction rather than a lambda, to stay safe on older Android language levels. That needs one new import, io.reactivex.functions.BiFunction, next to the existing Observable import.

The combined value keeps both ResultBean objects exactly as the server sent them. I do not unwrap them into ArticleDetailsBean and List<CommentBean>. The other methods never look inside a ResultBean, and unwrapping would mean deciding here what a failed status means, which is error handling the header leaves to the caller. The caller can still, for example, show the article when the comments come back with a bad status.

Errors behave differently from two separate subscriptions, and the doc comment has to say so. If either source errors, zip errors the whole stream and disposes the other source, so no partial result is delivered. Suppose the details call succeeds with a ResultBean holding article A and the comments call fails with an HTTP error. Under the current lines, a caller using the two methods receives A on one subscription and the error on the other. Under the new method, that caller receives only the error. When both succeed, say with A and a ResultBean holding comments B, the new method emits one ArticleWithComments whose getDetails returns A's bean and whose getComments returns B's bean. A caller that wants partial results should keep using the two existing methods, which stay unchanged.

The header comment becomes false as soon as one method no longer returns a service Observable untouched. I reword it to say that the single-call methods return the service's Observable unchanged, and that the combined load pairs two of them. Subscribing, threading and error handling remain the caller's job. I also name the new nested class in the header so a reader of the class doc knows it exists.

Callers are unaffected. The Dagger factory still builds the model through the same constructor, and the module still binds it as IdleDetailsContract.Model. The new method is public on the model but not part of that contract interface, so a presenter that holds only the interface cannot reach it yet. Declaring it in IdleDetailsContract.Model is a follow-up in that file, and I do not mark the method @Override here. getArticleDetails and getComments keep their exact signatures and bodies.

A test should stub ApiService to return Observable.just for both calls and check that exactly one ArticleWithComments is emitted, holding the same two ResultBean instances. A second case makes getComments return Observable.error and checks that the combined stream reports that error and emits no value. A third checks that each call receives the same article id.

@@ -1,9 +1,11 @@
 /*
  * Provides the network calls behind an activity-scoped detail screen for one article: loading its
  * details and comments, following its author, posting a comment and changing its state. Every
- * method gets ApiService from the repository manager held by the base class and returns the
- * Observable from the matching call unchanged. Subscribing, threading and error handling are
- * therefore left to the caller. The Gson and Application fields are set after construction and
+ * method gets ApiService from the repository manager held by the base class. The single-call
+ * methods return the Observable from the matching call unchanged; getArticleWithComments pairs
+ * the details and comments calls into one ArticleWithComments, keeping both server answers as
+ * they came. Subscribing, threading and error handling are still left to the caller, and an error
+ * from either paired call ends the combined one. The Gson and Application fields are set after construction and
  * cleared in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.model;
@@ -22,6 +24,7 @@
 import com.zalvolio.neighborhood.mvp.model.entity.CommentBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,22 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getComments(articleId);
     }
 
+    /**
+     * Loads the article details and its comments as one request. The result is emitted once both
+     * answers have arrived; if either call fails, the whole request fails and nothing is emitted.
+     */
+    public Observable<ArticleWithComments> getArticleWithComments(String articleId) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return Observable.zip(service.getArticleDetails(articleId), service.getComments(articleId),
+                new BiFunction<ResultBean<ArticleDetailsBean>, ResultBean<List<CommentBean>>, ArticleWithComments>() {
+                    @Override
+                    public ArticleWithComments apply(ResultBean<ArticleDetailsBean> details,
+                                                     ResultBean<List<CommentBean>> comments) {
+                        return new ArticleWithComments(details, comments);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<SingleTextBean>> doAttention(String auther_id) {
         // The id passed here is the author's id, not the article id that the other methods take.
@@ -74,4 +93,26 @@
         // The state value is forwarded exactly as given; this method places no limit on its range.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).updateArticleState(articleId, state);
     }
+
+    /**
+     * Both answers of {@link #getArticleWithComments(String)}, kept as the server sent them so the
+     * caller can check the status of each one on its own.
+     */
+    public static class ArticleWithComments {
+        private final ResultBean<ArticleDetailsBean> details;
+        private final ResultBean<List<CommentBean>> comments;
+
+        ArticleWithComments(ResultBean<ArticleDetailsBean> details, ResultBean<List<CommentBean>> comments) {
+            this.details = details;
+            this.comments = comments;
+        }
+
+        public ResultBean<ArticleDetailsBean> getDetails() {
+            return details;
+        }
+
+        public ResultBean<List<CommentBean>> getComments() {
+            return comments;
+        }
+    }
 }
